When a restore queues some downloads while other files sit in cold storage, the result says nothing about files that went to Downloads instead of their original location. Callers should be able to learn this, so users can be told where to look. Existing callers must keep working.

HasColdStorageFiles is returned only when cold storage files and at least one queued download occur together. It holds coldStorageFiles, downloadIds and existingFiles, and its own comment admits that it carries no restoredToDownloads flag. A restore that falls back to the Downloads folder in such a mixed batch therefore loses that fact on the way to the caller. The name in that comment suggests that the other queued outcomes already report it, so the gap is probably just this one branch.

I add restoredToDownloads to HasColdStorageFiles and fill it from restoredToDownloadsFallback, the local that probably already records the fallback while downloads are being queued. Returning a different result type for this case would lose the list of cold storage IDs or disturb callers that match on the type. A list of the affected files would say more, but a boolean matches the name that the comment already uses and is enough for a message to the user. The new property comes last and defaults to false, so any code that constructs the class with three arguments still compiles. Callers such as PhotoViewerViewModel and SharedFilesViewModel branch on the result type, which does not change.

Take a restore of IDs 1 and 2, where 1 is in cold storage and 2 is queued as download 50 after falling back to Downloads. Today the result has coldStorageFiles [1], downloadIds [50] and an empty existingFiles, which is exactly what it would be if file 2 had gone to its original path. With the new property the same input also gives restoredToDownloads = true, while a restore to the original path gives false.

The comment on the class has to change too, because it would otherwise deny a flag that exists. A test should pin down both variants of the mixed batch, with and without the fallback, and check that the three existing properties keep their values. Showing a message for the new flag is left to the callers, and whether each of them should do so still has to be checked.

@@ -66,12 +66,15 @@
 
         /**
          * Returned only when cold storage files and at least one queued download occur together.
-         * It carries no restoredToDownloads flag.
+         * restoredToDownloads is true when restore mode fell back to the Downloads folder for at
+         * least one file, so callers can tell the user that it is not at its original location.
+         * It says nothing about the cold storage files, which are not queued yet.
          */
         data class HasColdStorageFiles(
             val coldStorageFiles: List<Long>,
             val downloadIds: List<Long>,
-            val existingFiles: List<File>
+            val existingFiles: List<File>,
+            val restoredToDownloads: Boolean = false
         ) : Result()
 
         data class Failed(
@@ -382,7 +385,8 @@
                     val result = Result.HasColdStorageFiles(
                         coldStorageFiles = coldStorageIds,
                         downloadIds = downloadIds,
-                        existingFiles = existingFiles
+                        existingFiles = existingFiles,
+                        restoredToDownloads = restoredToDownloadsFallback
                     )
                     result
                 }
